Opening the save-draft dialog a second time, for example when the editor asks to save again before the first prompt was answered, leaves the first dialog on screen underneath the new one. Because the dialog cannot be cancelled and the shared reference now points only at the newer dialog, closing from the editor reaches only the top one, and the older prompt stays stuck with nothing able to close it. Showing the save-draft dialog should always leave exactly one such dialog open, and closing it should leave none.

Right now showSaveDraftDialog builds a new AlertDialog and assigns it straight to the static alertDialog field. Whatever was in that field before is simply overwritten. The field's own Javadoc says as much: calling the method again replaces the reference without closing the earlier dialog. Nothing else in the method looks at the previous value, so any dialog that is still showing at that moment keeps its window but loses the only reference this class had to it.

That matters more here than it would for an ordinary dialog, because the dialog is created with setCancelable(false). The back key and taps outside do nothing, so the only way out is a button in the bound layout. Those buttons go to the caller's SaveDraftOnclickListener, and from what I know of the editor activity, the caller closes the prompt through DialogUtils.dismissDialog. That method only touches whatever alertDialog holds, which is the newest dialog, or null once that one has been closed.

Take two calls to showSaveDraftDialog in a row, dialogs A and then B. Under the present lines, both are on screen and alertDialog holds B. The user answers B, dismissDialog closes B and sets the field to null. A is still showing and cannot be cancelled. When the user taps a button on A, the listener calls dismissDialog again, the null check fails, and nothing happens. The screen is stuck behind a prompt that nothing can close. After the fix, the second call closes A before B is created. Answering B then leaves no dialog at all and a null field.

The cure is to close any earlier dialog at the top of showSaveDraftDialog before the new one replaces it. I considered the other way the code hints at: keep the earlier dialog and skip showing a new one. But the new call brings a new SaveDraftOnclickListener, and the binding of the old dialog is wired to the old listener. Reusing the old dialog would route clicks to a stale handler. Closing the old one and showing the fresh one keeps the current behaviour for the single-call case exactly as it is.

To avoid two slightly different ways of closing, I move the cancel-then-dismiss pair out of dismissDialog into a small private helper. Both dismissDialog and the new start of showSaveDraftDialog will call it. The helper also checks isShowing, so a dialog that has already gone away is left alone. Nothing sets a cancel listener on these dialogs, and dismissing an already dismissed dialog is a no-op, so skipping it changes nothing a caller can notice. dismissDialog keeps its public signature and its effect: the field ends up null and the dialog is closed. The only difference is that the field is now cleared before closing rather than after, which is fine because the dismiss listener can only ever set the field to null too.

The ordering inside showSaveDraftDialog needs care because of the dismiss listener. Android posts onDismiss through a handler, so the listener of the old dialog probably runs after the new dialog is already stored in alertDialog. The existing identity check, which only clears the field when it still holds the dismissed dialog, already protects against that. So I copy the old value into a local, null the field, close the local, and only then build and store the new dialog. Whenever A's listener runs, the field holds B or null, never A, and B is never wiped by A's late dismissal. I extend the listener's comment to say that this early close is one of the late dismissals it guards against.

Edge cases: on the first call, or after a proper dismissDialog, the field is null and the helper does nothing, so the common path behaves exactly as before. If the earlier dialog was dismissed some other way but its posted listener has not yet run, isShowing is false and it is skipped, and the identity check still keeps the new reference. A dialog whose activity was torn down without closing it is a separate concern, and probably rare for this editor, so I leave it alone rather than widen the fix.

The comments have to follow the code. The field Javadoc currently promises that the earlier dialog is not closed, which becomes false, so it should instead say that at most one save-draft dialog is open. The comment in dismissDialog describing cancel and dismiss running in place moves with the code, and the new helper gets its own short Javadoc.

A test should call showSaveDraftDialog twice on a test activity and check that the first dialog is no longer showing while the second is, and that alertDialog is the second. After the dismiss messages are processed, the field must still be the second dialog. Then dismissDialog must leave no dialog showing and the field null, and a further dismissDialog must be a harmless no-op.

@@ -23,21 +23,29 @@
 public class DialogUtils {
 
     /**
-     * Holds the latest shown dialog, or null after dismissal; calling showSaveDraftDialog again
-     * replaces the reference without closing the earlier dialog.
+     * Holds the dialog currently on screen, or null after dismissal; calling showSaveDraftDialog
+     * again closes the earlier dialog before the reference is replaced, so at most one save-draft
+     * dialog is open at a time.
      */
     public static AlertDialog alertDialog;
 
 
     public static void showSaveDraftDialog(Context context, SaveDraftOnclickListener saveDraftOnclickListener){
 
+        // A dialog left from an earlier call is closed first; otherwise it would stay on screen,
+        // non-cancelable, with no reference left for dismissDialog to reach it.
+        AlertDialog previous = alertDialog;
+        alertDialog = null;
+        closeDialog(previous);
+
         alertDialog = new AlertDialog.Builder(context, R.style.Dialog_Style).create();
         alertDialog.setCancelable(false);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The identity check stops a late dismissal of an older dialog from clearing the
-                // reference to a newer one.
+                // The identity check stops a late dismissal of an older dialog, including the one
+                // closed at the start of showSaveDraftDialog, from clearing the reference to a
+                // newer one.
                 if (alertDialog == dialog) {
                     alertDialog = null;
                 }
@@ -70,11 +78,21 @@
 
         if(alertDialog!=null){
             AlertDialog dialog = alertDialog;
-            // Cancel and dismiss both run on the same dialog, and the dismiss listener may also
-            // null the field, so the field is cleared whichever path runs first.
+            // The field is cleared before closing; the dismiss listener may null it as well,
+            // so it ends up null whichever path runs first.
+            alertDialog = null;
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Cancels and dismisses the given dialog if it is still on screen. A dialog that is already
+     * gone, or a null one, needs nothing further.
+     */
+    private static void closeDialog(AlertDialog dialog){
+        if(dialog!=null && dialog.isShowing()){
             dialog.cancel();
             dialog.dismiss();
-            alertDialog = null;
         }
     }
 
